When the screen for lowering order item quantities is recreated, for example after the device is rotated, every counter jumps back to the item's full quantity. Any removals the user had lined up but not yet confirmed are silently lost, and confirming afterwards changes nothing. The pending counts on each card should survive a recreation of the screen, so the user sees and confirms exactly what they set. If the order has changed in the meantime and the saved counts no longer fit the items on screen, the screen should start fresh from the order as it does today.

Today onCreate always builds qtyMap fresh. For every item in the active sub-order whose code matches the intent extra, it stores item.getQuantity() in qtyMap and gives the card's AddRemoveItemView that same value as both maximum and count. The counters change only qtyMap. Nothing ever writes qtyMap into the saved state. When the system destroys and recreates the activity for a configuration change, the new instance reads the order from SnappySingleton again and reseeds every entry with the full quantity. The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

Take an item with quantity 3 where the user taps remove twice. qtyMap holds 1 and the counter shows 1. After a rotation, the recreated activity puts 3 back into qtyMap and the counter shows 3. Confirm then calls setQuantity(3), which changes nothing, and still returns RESULT_OK. The user's edit is gone with no sign that it was lost.

I want the activity to save its pending counts in onSaveInstanceState and use them when it builds the cards again. The catch is that qtyMap is keyed by OrderItem objects, and those cannot go into a Bundle. The simplest stable key I have is position. The cards are built in the order in which matching items appear in activeSubOrder.getOrderItems(). So I keep a list of the matching items in card order and save an int array with one pending count per position. On restore I give the count at index i to the i-th matching item. The order itself lives in the singleton and is not rebuilt by a rotation, so the same items should come back in the same order.

I considered serialising the OrderItem keys, or saving codes together with counts. Several cards can share a code, because that is the whole point of this screen, so a code alone cannot tell them apart. Making OrderItem parcelable would reach into the model, and the stored objects would not be the instances held by the sub-order, so deleteOrderItem and setQuantity would act on copies. Indexing by position keeps the change inside this activity and leaves the confirm logic as it is.

Stale state needs a guard. Before building the cards I count the matching items. If the saved array's length differs from that count, I throw the saved values away and seed from the order as today. Even when the length matches, the item quantities might have changed, so I clamp each restored value to the range 0 to item.getQuantity(). That keeps it within the counter's maximum, which is still set from the item's current quantity. If the process was killed, SnappySingleton probably comes back empty and onCreate returns early as it does now, so the saved array is never read.

The saving side is onSaveInstanceState. It does nothing when no cards were built, which covers the early returns in onCreate, because the list is created next to qtyMap before those returns. For each shown item it writes the qtyMap value. When an entry is missing it writes 0, because the confirm listener already treats a missing entry the same as 0 and deletes the item. That way a restored screen means exactly what the old one meant.

Some comments have to follow the change. The qtyMap field comment says the map is seeded with each item's current quantity, and it may now be seeded from saved counts. The comment above setMaxCount says the maximum and the start value are both the current quantity, which is no longer always true for the start value. The exit button comment stays accurate: closing still sets no result and drops the pending edits. A real close does not restore anything either, because the saved state is only used when the activity is recreated.

In the example above, the saved array after two removals is [1]. On recreation the one matching item is found, the array length fits, and the value 1 is clamped to between 0 and 3. qtyMap gets 1 and the counter shows 1, so confirm sets quantity 1. With two matching cards at quantities 2 and 4, pending 0 and 4, the saved array is [0, 4]. After recreation the first card shows 0 and the second shows 4, and confirm deletes the first item and leaves the second unchanged. If an item had been removed from the sub-order in the meantime, the array length would be 2 against a matching count of 1, so the remaining card starts from the order's quantity.

Callers are not affected. StoreMenuActivity and StoreMenuDetailActivity still start the activity with the same extra and still get RESULT_OK only from confirm. The intent extra name, the result codes and the confirm behaviour stay as they are. The new state key is private to the activity's own saved Bundle, so no stored format or server protocol depends on it.

A test should recreate the activity after some removals and check that the counters and qtyMap show the reduced values, not the full ones. It should check that confirm after recreation applies them, including deleting an item at 0. It should also cover a mismatch between the saved length and the number of matching items, which must fall back to full quantities, and a saved value above the current quantity, which must be clamped.

@@ -30,7 +30,9 @@
 import io.dalvimex.snappy.util.UIUtils;
 import io.dalvimex.snappy.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,12 +40,21 @@
 
     public static final String INTENT_MENU_ITEM_CODE = "menuItemCode";
 
+    private static final String STATE_PENDING_QTY = "pendingQty";
+
     /**
      * Holds the pending quantity for each matching order item, seeded with its current quantity
-     * and changed only by the counters; the order itself is untouched until confirm. Keys are the
-     * OrderItem objects, so lookups rely on OrderItem's equals and hashCode.
+     * (or with the pending count saved before the activity was recreated) and changed only by the
+     * counters; the order itself is untouched until confirm. Keys are the OrderItem objects, so
+     * lookups rely on OrderItem's equals and hashCode.
      */
     private Map<OrderItem, Integer> qtyMap;
+
+    /**
+     * The matching order items in the order their cards appear, so pending counts can be saved
+     * and restored by position across a recreation.
+     */
+    private List<OrderItem> shownItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
         String menuItemCode = getIntent().getStringExtra(INTENT_MENU_ITEM_CODE);
 
         qtyMap = new HashMap<>();
+        shownItems = new ArrayList<>();
         final OrderREST order = SnappySingleton.getOrder();
         // With no order, store or active sub-order, onCreate returns before the confirm listener
         // or any card exists, leaving an empty list.
@@ -122,9 +134,28 @@
 
         Locale l = Utils.getLocaleFromString(store.locale);
 
+        // Pending counts saved before a recreation, one per card in list order. They are dropped
+        // when the number of matching items no longer fits, and the order is used instead.
+        int[] savedQty = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PENDING_QTY) : null;
+        int matchCount = 0;
         for(OrderItem item : activeSubOrder.getOrderItems()) {
             if(TextUtils.equals(item.getCode(), menuItemCode)) {
-                qtyMap.put(item, item.getQuantity());
+                matchCount++;
+            }
+        }
+        if(savedQty != null && savedQty.length != matchCount) {
+            savedQty = null;
+        }
+
+        for(OrderItem item : activeSubOrder.getOrderItems()) {
+            if(TextUtils.equals(item.getCode(), menuItemCode)) {
+                int pendingQty = item.getQuantity();
+                if(savedQty != null) {
+                    // Keep a restored count within what the counter allows for this item.
+                    pendingQty = Math.max(0, Math.min(savedQty[shownItems.size()], item.getQuantity()));
+                }
+                shownItems.add(item);
+                qtyMap.put(item, pendingQty);
                 // Inflating against itemList without attaching lets the card's layout params
                 // resolve for that parent; it is added at the end of the loop.
                 CardView view = (CardView)getLayoutInflater().inflate(R.layout.view_order_item_qty_card, itemList, false);
@@ -134,9 +165,10 @@
                 orderItemView.setData(item, menuItem, l, false);
                 container.addView(orderItemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 final AddRemoveItemView addRemoveView = view.findViewById(R.id.delete_order_item_add_remove);
-                // The counter's maximum and start value are both the item's current quantity.
+                // The counter's maximum is the item's current quantity; it starts there unless a
+                // saved pending count was restored.
                 addRemoveView.setMaxCount(item.getQuantity());
-                addRemoveView.setCount(item.getQuantity());
+                addRemoveView.setCount(pendingQty);
                 // The tag carries the OrderItem, so the listener can find the qtyMap entry for the
                 // card it came from.
                 addRemoveView.setTag(item);
@@ -182,4 +214,19 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownItems == null || shownItems.isEmpty()) {
+            return;
+        }
+        int[] pendingQty = new int[shownItems.size()];
+        for(int i = 0; i < shownItems.size(); i++) {
+            Integer qty = qtyMap.get(shownItems.get(i));
+            // A missing entry is deleted on confirm, the same as 0.
+            pendingQty[i] = qty != null ? qty : 0;
+        }
+        outState.putIntArray(STATE_PENDING_QTY, pendingQty);
+    }
 }
